The tests for the bookings overview check it in fragments and for one layout of bookings only: two today and two tomorrow. Expanded, nothing checks today's lessons, the two day headers or the total number of items, so a lost lesson or a stray item passes unnoticed. Collapsed, nothing covers a first day that uses up the three-lesson limit by itself, fewer than three bookings, or bookings that start tomorrow. We want the overviews with bookings checked in full, and those layouts covered, so that a regression in what members see is caught.

The collapsed test indexes into `overview.items`: a header at 0, the ids of a body at 1, a header at 2, the ids of a body at 3, and finally a size of 4. Taken together, those assertions do describe the whole list, but in five separate statements with two casts. The expanded test is much weaker. It looks only at index 3, where it expects `c` and `d`, and at the last item, where it expects the banner.

That leaves a real hole in the expanded case. Suppose the mapper returned the Today header, a body with only `a`, the Tomorrow header, a body with `c` and `d`, and then the banner. Index 3 still holds `c` and `d`, the last item is still the banner, and the present assertions pass although lesson `b` is gone. An extra item between tomorrow's body and the banner would pass as well. The test name promises every booking, so the assertion should require every booking.

The second gap is the input. Both tests use the same `bookings` map, with `a` and `b` today and `c` and `d` tomorrow. In the collapsed overview the limit of three therefore always falls inside the second day. The file comment says that the overview stops once three lessons are shown, but a limit can also be reached inside the first day or exactly at its end, and those positions are where slicing code tends to go wrong.

The end of the first day is the most interesting position. With `a`, `b` and `c` today and `d` tomorrow, the expected result is the Today header and one body with three ids. A mapper that takes the remaining zero lessons from tomorrow without checking for that could append a Tomorrow header and an empty body. The present input never reaches this state, because one slot is always left for `c`. The new case compares the list with exactly two items, so a dangling header would fail it.

For the comparison I want one list that can be read at a glance. Comparing with real `ClassBody` objects would mean building complete lesson models on the expected side, and a failure message would then print every field of them. The existing `ids()` extension already reduces a body to the part that matters here. I build on it with `withBodiesAsIds()`, which replaces each body by its list of ids and leaves every other item as it is. Headers and the banner are still compared as the objects they are.

The alternative is to keep the indexed style and add the missing lines to each test. That would work, but each new layout would then need an assertion for every index plus one for the size, and forgetting the size reopens the same hole. A whole-list comparison checks content, order and length at once. It also makes the casts in the tests unnecessary: if a header sits where a body belongs, the result is an ordinary assertion failure that shows both lists instead of a `ClassCastException`.

The receiver of the helper is `List<Any>`. Kotlin's `List` is covariant, so the overview's items can be passed whatever their common supertype is, and the helper needs no further import. The two expected headers become `todaySection` and `tomorrowSection`, since nearly every case now needs them. They hold the same values that the collapsed assertions spell out today, `ClassHeader("Today", "Today")` and `ClassHeader("Tomorrow", "Tomorrow")`.

The new layouts also need short input, so a `lessons` function turns a row of ids into booked lessons through `booked`. The shared `bookings` map uses it too and keeps its four ids in the same order. I keep `linkedMapOf` for the new maps, because the order of the days is part of what is being compared.

Four layouts are collapsed. Three lessons today and one tomorrow give the Today header with `a`, `b` and `c`. Four lessons today give the same list, this time because the day itself is cut. In both cases `d` is hidden, so the more button must be visible. One lesson today and one tomorrow give both days in full, and since nothing is hidden the button should not be visible. Two lessons tomorrow and none today must start directly with the Tomorrow header, again without the button. If today were always given a header, that last comparison would fail.

One further expanded layout has four lessons today and one tomorrow. It shows that the limit does not apply to a single long day either: all four ids stand in the first body, `e` follows under Tomorrow, and the banner closes the list. I pass the same arguments as the existing expanded test apart from the map, so that only the bookings differ between the two.

Two points I leave open on purpose. I add no assertion for exactly three bookings in total, because whether the more button shows there depends on how the mapper compares the count with the limit, and that has to be checked before a test fixes it. I also add no day after tomorrow, since the fixed texts given to the mapper probably do not decide its header. The expectations I do add follow from the file comment and from the pattern of the existing assertions. Recommendations stay empty in all the new cases, so they should not contribute any items.

No existing check is loosened. The collapsed comparison contains everything that the indexed assertions and the size check contained, and the assertion on the more button stays in front of it. The expanded comparison still requires `c` and `d` in tomorrow's body and the banner at the end, and adds the rest of the list. The file comment should also say how overviews with bookings are compared, because a list of ids in place of a body is otherwise surprising to a first-time reader.

@@ -4,7 +4,8 @@
  * tomorrow. Each day becomes a ClassHeader followed by a ClassBody of that day's lessons.
  * Collapsed, the overview stops once three lessons are shown; expanded, it lists every lesson and
  * ends with the banner. Without bookings it yields one empty header and an EmptyItem, and
- * buildEmptyOverview gives the suggestion headers.
+ * buildEmptyOverview gives the suggestion headers. Overviews with bookings are compared as one whole
+ * list, in which the ids of its lessons stand for each ClassBody.
  */
 package app.ixraro
 
@@ -49,6 +50,8 @@
      */
     private val today = DateTime.now().withTimeAtStartOfDay()
     private val tomorrow = today.plusDays(1)
+    private val todaySection = SectionHeader.ClassHeader("Today", "Today")
+    private val tomorrowSection = SectionHeader.ClassHeader("Tomorrow", "Tomorrow")
     private val venue = Venue("v1", "Centrum", "020", isFavorite = true, isDisabled = false, disabledDetails = null)
 
     /**
@@ -64,33 +67,75 @@
         return ClassListItem.ClassUIModel(lesson, id, "Spinning", "", "", false, null, "", "", "", "", ClassColor.BOOKED, true, false)
     }
 
+    /** One day's booked lessons, in the order of the given ids. */
+    private fun lessons(vararg ids: String) = ids.map { booked(it) }
+
     private val noRecommendations = BookableRecommendationsUIModel(emptyList(), emptyList())
-    private val bookings = linkedMapOf(today to listOf(booked("a"), booked("b")), tomorrow to listOf(booked("c"), booked("d")))
+    private val bookings = linkedMapOf(today to lessons("a", "b"), tomorrow to lessons("c", "d"))
 
     /**
      * Lesson ids of a ClassBody, to check which lessons each day shows and in what order.
      */
     private fun BodyItem.ClassBody.ids() = items.map { it.id }
 
+    /**
+     * The overview as one comparable list: each ClassBody becomes its lesson ids, every other item
+     * stays as it is.
+     */
+    private fun List<Any>.withBodiesAsIds(): List<Any> = map { if (it is BodyItem.ClassBody) it.ids() else it }
+
     @Test
     fun collapsedShowsTheFirstThreeBookingsAndTheMoreButton() {
         val overview = mapper.buildOverview(false, isExpanded = false, bookableRecommendations = noRecommendations, bookedLessons = bookings)
         assertEquals(true, overview.isShowMoreButtonVisible)
-        assertEquals(SectionHeader.ClassHeader("Today", "Today"), overview.items[0])
-        assertEquals(listOf("a", "b"), (overview.items[1] as BodyItem.ClassBody).ids())
-        assertEquals(SectionHeader.ClassHeader("Tomorrow", "Tomorrow"), overview.items[2])
         // Today's a and b take two of the three collapsed slots, so tomorrow shows only c and the
         // list ends after four items.
-        assertEquals(listOf("c"), (overview.items[3] as BodyItem.ClassBody).ids())
-        assertEquals(4, overview.items.size)
+        assertEquals(listOf(todaySection, listOf("a", "b"), tomorrowSection, listOf("c")), overview.items.withBodiesAsIds())
+    }
+
+    @Test
+    fun collapsedLeavesOutTomorrowWhenTodayTakesAllThreeSlots() {
+        val fullToday = linkedMapOf(today to lessons("a", "b", "c"), tomorrow to lessons("d"))
+        val overview = mapper.buildOverview(false, isExpanded = false, bookableRecommendations = noRecommendations, bookedLessons = fullToday)
+        assertEquals(true, overview.isShowMoreButtonVisible)
+        // No slot is left for tomorrow, so its header must not appear either.
+        assertEquals(listOf(todaySection, listOf("a", "b", "c")), overview.items.withBodiesAsIds())
+    }
+
+    @Test
+    fun collapsedCutsASingleDayAfterThreeBookings() {
+        val longToday = linkedMapOf(today to lessons("a", "b", "c", "d"))
+        val overview = mapper.buildOverview(false, isExpanded = false, bookableRecommendations = noRecommendations, bookedLessons = longToday)
+        assertEquals(true, overview.isShowMoreButtonVisible)
+        assertEquals(listOf(todaySection, listOf("a", "b", "c")), overview.items.withBodiesAsIds())
+    }
+
+    @Test
+    fun collapsedShowsFewerThanThreeBookingsWithoutTheMoreButton() {
+        val fewBookings = linkedMapOf(today to lessons("a"), tomorrow to lessons("b"))
+        val overview = mapper.buildOverview(false, isExpanded = false, bookableRecommendations = noRecommendations, bookedLessons = fewBookings)
+        assertEquals(false, overview.isShowMoreButtonVisible)
+        assertEquals(listOf(todaySection, listOf("a"), tomorrowSection, listOf("b")), overview.items.withBodiesAsIds())
     }
 
     @Test
     fun expandedShowsEveryBookingThenTheBanner() {
         val overview = mapper.buildOverview(true, isExpanded = true, bookableRecommendations = noRecommendations, bookedLessons = bookings)
-        // Expanded, tomorrow's body holds both c and d.
-        assertEquals(listOf("c", "d"), (overview.items[3] as BodyItem.ClassBody).ids())
-        assertEquals(EvriBexBannerItem, overview.items.last())
+        // Expanded, tomorrow's body holds both c and d, and only the banner follows it.
+        assertEquals(
+            listOf(todaySection, listOf("a", "b"), tomorrowSection, listOf("c", "d"), EvriBexBannerItem),
+            overview.items.withBodiesAsIds()
+        )
+    }
+
+    @Test
+    fun expandedDoesNotCutADayWithMoreThanThreeBookings() {
+        val longToday = linkedMapOf(today to lessons("a", "b", "c", "d"), tomorrow to lessons("e"))
+        val overview = mapper.buildOverview(true, isExpanded = true, bookableRecommendations = noRecommendations, bookedLessons = longToday)
+        assertEquals(
+            listOf(todaySection, listOf("a", "b", "c", "d"), tomorrowSection, listOf("e"), EvriBexBannerItem),
+            overview.items.withBodiesAsIds()
+        )
     }
 
     @Test
@@ -107,4 +152,12 @@
             mapper.buildEmptyOverview().items
         )
     }
+
+    @Test
+    fun withoutBookingsTodayTheOverviewStartsWithTomorrow() {
+        val onlyTomorrow = linkedMapOf(tomorrow to lessons("a", "b"))
+        val overview = mapper.buildOverview(false, isExpanded = false, bookableRecommendations = noRecommendations, bookedLessons = onlyTomorrow)
+        assertEquals(false, overview.isShowMoreButtonVisible)
+        assertEquals(listOf(tomorrowSection, listOf("a", "b")), overview.items.withBodiesAsIds())
+    }
 }
